Players can create and delete whole stories, replace a line and append a line, but they cannot take a single line out of a story. The only way to shorten a story today is to blank a line with set, which leaves an empty entry, or to delete the whole story and lose everything in it. Story owners, and administrators for any story, should be able to delete one numbered line. The lines after it should move up, and a bad line number should get the usual out-of-bounds message. The permission and owner rules must match the existing line edits exactly.

Stories here are ordered lists of lines, and the per-line actions are setStoryline, which replaces one 1-based line, and addStoryline, which appends one. Neither can shrink a story. betterStorySet calls existsLines.set(line-1, text), so the list keeps its length. betterStoryAdd calls newLines.add(text), so it only grows. A player who wrote a line by mistake in the middle of a story can, at best, overwrite it with other text. Their only real way out is removeStoryline, which deletes the whole story and everything in it. The missing operation is deleting one line and closing the gap.

Adding that operation brings up a second issue. The access rule for editing lines is written out twice, almost word for word. setStoryline and addStoryline each call checkForPermissions(p) and run the edit if the sender is an admin. If not, each checks `p instanceof Player`, compares getStoryById(storyname).getOwnerUUID() with the player's UUID, and sends noPermission on a mismatch. Any other sender falls through to a bare `return false`. A third action would mean a third copy of this ladder. The next person to tweak one copy would probably miss the others. So I want the rule in one place, used by all three line actions.

I will add a helper, canEditStory(CommandSender, String), that returns a boolean. It returns true for senders that checkForPermissions accepts. For a Player it returns true only when the owner UUID matches. On a mismatch it sends the same noPermission message through Functions.sendMessage and returns false. Any other sender gets false with no message. That is exactly today's behaviour of both blocks. setStoryline and addStoryline then become: run their existing earlier checks, return false if canEditStory says no, otherwise call betterStorySet or betterStoryAdd. Both methods still return false on every path, as their doc comments say. So callers that already treat the result as meaningless see no change, and no message text changes.

I deliberately leave removeStoryline alone. It uses the isntOwner message rather than noPermission. It casts the sender to Player without an instanceof check, and it prints debug lines. Routing it through the helper would change which message a non-owner sees, and the task does not ask for that. The helper assumes the story exists, because getStoryById returns null for unknown ids. Every caller checks isStoryExists before calling it, and the new action does too.

The new public action is removeStorylineLine(CommandSender p, String storyname, Integer line). Its checks run in the same order as setStoryline, minus the text-length check, since no text is involved. First it checks that the story exists, sending isntExistsMessage if not. Then it calls canEditStory. Then it hands off to a worker, betterStoryRemoveLine, following the existing set and add pairing of a public gatekeeper and a "better" worker. Unlike set and add, I have the new action return true when a line was actually removed and false otherwise. The value is new, so no caller depends on it being false. A command handler can use it to decide whether to report anything extra.

The worker mirrors betterStorySet's persistence steps. It looks up the story, takes getLines(), changes the list, calls renew.setLines(existsLines) and passes the story to updateStory. betterStoryAdd skips setLines and relies on mutating the list in place. betterStorySet does set it back. I follow the explicit form because it does not depend on getLines returning the live list.

The bounds check differs from betterStorySet. That method lets List.set throw and catches the exception. It prints a stack trace and then sends outOfBoundaries with {line} filled in. Here I check up front: a null line, a line below 1, or a line greater than the list size gets outOfBoundaries with {line} replaced by `line + ""`, and the method returns false. The same message reaches the player, but a typo no longer dumps a stack trace into the console. The try/catch stays around the remove and update calls for anything updateStory might throw, matching how betterStoryAdd logs and swallows failures.

One Java detail matters. `existsLines.remove(line - 1)` must pick the index overload. Since `line` is an Integer, `line - 1` unboxes and yields an int. So List.remove(int) is chosen, not remove(Object). Passing the Integer `line` directly would look for an equal element, find none in a list of strings, and silently do nothing. The subtraction is what makes this correct.

For feedback, DataManager has set, added, removed and out-of-bounds messages but none for a deleted line. removedMessage is about whole storylines, and setMessage would say the line was set. Rather than misuse either, the worker sends a literal line through Functions.formatMessage and the sender's sendMessage, the same way the help and info output is produced. The text is "&3Line &7{n} &3was removed from &7{name}&3.", built from the passed line and storyname, just as the set and add messages use the passed name. The sound is id 4, which removeStoryline also plays, wrapped in the same try/catch so console senders do not fail on the cast.

Take a story whose lines are "a", "b", "c". Today, removing the middle line is impossible. The closest a player can get is /SL Set story 2 with some text, which leaves three lines. With the new action and line 2, the worker removes index 1, the list becomes "a", "c", and the story is saved and the sender told line 2 was removed. With line 4 on the same story, 4 is greater than 3, so the sender gets outOfBoundaries with {line} as 4, nothing is saved, and the method returns false. Line 0 or -1 takes the same path, since both are below 1.

Removing the last remaining line is allowed, leaving an empty list. I do not block it: addStoryline's line cap compares size() against maxStoryLines, so an empty story can still be refilled with add. Blocking it would need a message that does not exist. setStoryline on an empty story will, as now, end in outOfBoundaries. The file header comment listing the actions gets "deleting" added so it stays accurate. The checkForPermissions comment about skipping the ownership check remains true, since the helper calls it.

Something still has to call the new action. The command class probably dispatches subcommands to these methods by name. A "delete line" subcommand that parses the storyline and line number will need wiring there, and the help text should list it once it is reachable. I am not adding the help entry now, because it would advertise a command that the dispatcher may not handle yet. EventManager only constructs PlayerEvents and exposes it, so nothing it relies on changes.

Tests should pin down several cases. An owner removing a middle line shifts later lines up and passes a story to updateStory. Lines 0, negative numbers and size+1 all send outOfBoundaries and leave the list alone. A non-owner player gets noPermission and the story is unchanged. An admin can remove from someone else's story. A non-player, non-admin sender gets false and no message. For setStoryline and addStoryline, regression cases should show that admins, owners, non-owners and other senders get the same outcomes and messages as before the helper existed.

@@ -1,6 +1,6 @@
 /*
  * Carries out the player-facing storyline actions: help and info output, and creating, removing,
- * viewing, adding to and setting lines of stories. Each action checks its preconditions in a fixed
+ * viewing, adding to, setting and deleting lines of stories. Each action checks its preconditions in a fixed
  * order against settings and messages from the data manager. On the first failed check it sends
  * the configured message and returns early; otherwise it hands the change to StoriesManager and
  * plays a sound. Senders with storyline.admin or operator status skip the ownership check, while
@@ -37,6 +37,28 @@
 		public Boolean checkForPermissions(CommandSender whoSentTheMessage) {
 			if ((whoSentTheMessage.hasPermission("storyline.admin")) || (whoSentTheMessage.isOp())) {
 				
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Decides whether a sender may change the lines of a story that is known to exist.
+		 * Administrators always may; a player may only when the story's owner UUID equals their
+		 * own and otherwise gets the noPermission message. Any other sender is refused silently.
+		 */
+		public boolean canEditStory(CommandSender p, String storyname) {
+			if (checkForPermissions(p)) {
+				return true;
+			}
+			
+			if (p instanceof Player) {
+				Player player = (Player)p;
+				if (!getStoryById(storyname).getOwnerUUID().equals(player.getUniqueId())) {
+					Functions.sendMessage(player, Storyline.getInstance().getMainManager().getDataManager().noPermission);
+					return false;
+				}
 				return true;
 			}
 			
@@ -309,34 +331,13 @@
 				return false;
 			}
 			
-			// Administrators skip the ownership check and go straight to the edit.
-			if (checkForPermissions(p)) {
-
-				betterStorySet(p, storyname,line, text);
-				return false;
-			
-			}
-			
-			//PLAYER
-			if (p instanceof Player) {
-				
-				// A non-admin player is allowed only when the story's owner UUID equals their own;
-				// otherwise they get the noPermission message.
-				Player player = (Player)p;
-				if (!getStoryById(storyname).getOwnerUUID().equals(player.getUniqueId())) {
-					Functions.sendMessage(player, Storyline.getInstance().getMainManager().getDataManager().noPermission);
-					
-					return false;
-				}
-				
-				betterStorySet(p, storyname,line, text);
-				return false;
-				
-			}
-			
-			
-			// A sender that is neither an administrator nor a Player reaches here with no message
-			// and no change.
+			// Administrators may edit any story; a non-admin player only their own, otherwise they
+			// get the noPermission message. Any other sender is refused with no message.
+			if (!canEditStory(p, storyname)) {
+				return false;
+			}
+			
+			betterStorySet(p, storyname,line, text);
 			return false;
 			
 		}
@@ -367,28 +368,11 @@
 			}
 			
 			// Administrators may append to any story without an ownership check.
-			if (checkForPermissions(p)) {
-
-				
-				betterStoryAdd(p, storyname, text);
-				return false;
-			
-			}
-			
-			//PLAYER
-			if (p instanceof Player) {
-				
-				Player player = (Player)p;
-				if (!getStoryById(storyname).getOwnerUUID().equals(player.getUniqueId())) {
-					Functions.sendMessage(player, Storyline.getInstance().getMainManager().getDataManager().noPermission);
-					
-					return false;
-				}
-				
-				betterStoryAdd(p, storyname, text);
-				return false;
-				
-			}
+			if (!canEditStory(p, storyname)) {
+				return false;
+			}
+			
+			betterStoryAdd(p, storyname, text);
 			
 			
 			return false;
@@ -398,6 +382,25 @@
 		
 		
 			
+		/**
+		 * Deletes one 1-based line of a story after checking that the story exists and that the
+		 * sender may edit it, by the same administrator and owner rules as setStoryline. Later
+		 * lines move up by one. Returns true only when a line was actually removed.
+		 */
+		public Boolean removeStorylineLine(CommandSender p, String storyname, Integer line) {
+			if (!Storyline.getInstance().getMainManager().getStoriesManager().isStoryExists(storyname)) {
+				Functions.sendMessage(p, Storyline.getInstance().getMainManager().getDataManager().isntExistsMessage);
+				return false;
+			}
+			
+			if (!canEditStory(p, storyname)) {
+				return false;
+			}
+			
+			return betterStoryRemoveLine(p, storyname, line);
+			
+		}
+		
 		/**
 		 * Appends the text to the list returned by getLines and passes the story to updateStory,
 		 * which decides whether the change is also written to data. Exceptions are only logged, so
@@ -458,6 +461,40 @@
 		
 		
 		/**
+		 * Removes the given 1-based line and saves the story through updateStory. A line outside
+		 * the story, including 0 or a negative number, gets the outOfBoundaries message and leaves
+		 * the story untouched.
+		 */
+		public Boolean betterStoryRemoveLine(CommandSender p, String storyname, Integer line) {
+			Story renew = getStoryById(storyname);
+			List<String> existsLines = renew.getLines();
+			
+			// Checked up front so a bad line number never reaches the list and no stack trace is
+			// printed.
+			if (line == null || line < 1 || line > existsLines.size()) {
+				Functions.sendMessage(p, Storyline.getInstance().getMainManager().getDataManager().outOfBoundaries.replace("{line}", line + ""));
+				return false;
+			}
+			
+			try {
+				// line - 1 is an int, so the index overload of remove is used.
+				existsLines.remove(line - 1);
+				renew.setLines(existsLines);
+				Storyline.getInstance().getMainManager().getStoriesManager().updateStory(renew);
+				p.sendMessage(Functions.formatMessage("&3Line &7" + line + " &3was removed from &7" + storyname + "&3."));
+			
+				try {
+					Functions.playSound((Player)p, 4);
+				} catch (Exception ignored) {
+				}
+				return true;
+			} catch (Exception ee) {
+				ee.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
 		 * Delegates to StoriesManager, which returns null for an unknown id, so callers check
 		 * isStoryExists first.
 		 */
